Manual slim strokes can be held as one pending stroke and a list of committed ones, but the body-retouch state offers no way to take a stroke back and restore it afterwards. Someone who dislikes the last stroke has to draw again from memory if they change their mind. We want step-by-step undo and redo for manual slim strokes, an undo of all strokes at once, and a proper way to commit the pending stroke. Redo has to survive copying the state, and a new stroke must end it. Existing checks, comparisons and stored data should stay as they are.

The model keeps manual slim work in two places: `manualSlims`, which holds committed strokes, and `currentManualSlim`, which is the pending one. `isManualSlimDefaultValue` reads both. A non-empty list counts as an edit, and with an empty list only a pending stroke whose intensity fails `GeometryUtils.isZero` counts. Nothing in that state remembers a stroke once it has been removed, so a caller can drop a stroke from the list but has nowhere in the model to get it back from.

The missing piece is therefore a third collection: strokes that have been taken back but may return. I put it in the model and not in a screen or a controller, because the model is what gets copied around. `TuneModel` uses both the copy constructor and `copyValueFrom`, and `RenderModelHelper` copies the body state over from the old render model. A history kept elsewhere would soon refer to a different instance from the one being edited.

I considered storing a position into `manualSlims` instead, with everything past it counted as undone. That would change what the list means: every reader would have to respect the position, and the default-value check would report an edit even after everything had been undone. Keeping undone strokes in their own list leaves `manualSlims` as exactly the strokes in effect, so existing readers need no change.

Full snapshots of the model are the other obvious route. They would cover sliders as well, but they copy every per-person map for each step, and they would mix slider changes with strokes. The need here is about strokes only, and a stroke is already a self-contained `ManualSlim` object, so moving that object between two lists is enough.

The new `undoneManualSlims` is a private property in the class body, not another constructor parameter. Because this is a data class, that keeps it out of the generated `equals`, `copy` and component functions, and the constructor signature stays as it is. It also means the generated `copy` does not carry the history, while the two explicit copy paths do. I mark it `@Transient`, since redo belongs to the editing session. If edits are saved through a field-based serializer, which still has to be checked, the saved form does not gain a field.

Both copy paths have to carry the new list. The constructor fills an empty list, so `addAll` is enough there, while `copyValueFrom` works on an existing instance and must clear first. Without the clear, repeated copies into the same target would pile up undone strokes. The elements are shared by reference, which matches what the constructor's comment already says about `ManualSlim` objects, and I extend that comment to cover the undone ones.

The rule for whether a pending stroke matters is currently written inside `isManualSlimDefaultValue`. Commit, undo and redo all need the same rule, so I move it to `pendingManualSlimInEffect`, which returns the stroke or null. The check then becomes "no committed strokes and no pending stroke in effect". Its result is unchanged in every case: a non-empty list gives false, an empty list with no pending stroke gives true, and an empty list with a pending stroke follows `isZero`.

Undo has to decide what the latest stroke is. A pending stroke with an effect is newer than anything committed, so `undoManualSlim` takes it first and touches the list only when there is none. A pending stroke with zero intensity changes nothing, so it does not use up an undo step. It is cleared along with the committed stroke that is taken back, and when there is nothing to undo the method returns false and leaves it alone. That makes `canUndoManualSlim` the exact opposite of `isManualSlimDefaultValue`.

The subtle case is a new stroke drawn after an undo. Each undo clears `currentManualSlim`, so a pending stroke in effect that sits next to undone ones has appeared or gained its effect since then. The older undone strokes no longer follow on from it. Redo is therefore refused while such a stroke is pending, and both committing it and undoing it forget the earlier undone strokes. Otherwise redo could place an abandoned stroke on top of a newer one.

Take committed strokes A and B with no pending stroke. Under the present lines, a caller that removes B is left with only A in `manualSlims`, and the model has no record of B. Under the new lines, `undoManualSlim` leaves A in the list and B in `undoneManualSlims`, and it returns true. A following `redoManualSlim` puts B back after A. A second redo returns false because nothing is left to restore.

Now take A committed, B undone, and a pending stroke C with an intensity that `isZero` rejects. `canRedoManualSlim` is false at that point. `commitManualSlim` gives A, C, clears the pending field and forgets B. If the user undoes instead, C alone becomes redoable, and redo brings it back as a committed stroke, so the list again reads A, C. Returning it as committed is deliberate, because redo then never has to overwrite whatever is in the pending field.

Undoing everything is just the single step repeated until it returns false. Each successful step removes either the pending stroke or one list entry, so the loop ends. The strokes land in `undoneManualSlims` with the oldest last, and redo therefore replays them in the order in which they were drawn. Afterwards `isManualSlimDefaultValue` is true, since neither a committed stroke nor a pending one is left.

The comparison in `isTheSameAs` should ignore undone strokes, in the same way as it already ignores keypoints and confidences. `TuneBodyRenderNode` calls it to decide whether a new body model differs from its own, and a stroke that is not in effect gives no reason to render again. An undo or redo itself probably still shows up there through the stroke fields. I only extend the comment. One limit remains: code that adds to `manualSlims` directly does not clear the redo history, so callers that offer redo should go through `commitManualSlim`, and the comment there says so.

Tests should pin down the order over several undo and redo steps, and the undo of a pending stroke ahead of committed ones. They should also cover the zero-intensity pending stroke, which commit drops with false and undo skips. Another case should draw a new stroke after an undo and confirm that redo stays unavailable once it is committed. For copying, a test should undo a stroke, copy through both paths and redo on the copy, then check that the source still has its own redo step. It should also copy twice into one target, to prove that the history does not double.

@@ -1,9 +1,11 @@
 /*
  * Holds the body-retouch state of an edit: detected body keypoints and confidences, per-person
- * slider values, manual slim strokes and the manual boob setting. The copy constructor and
- * copyValueFrom run the same field-by-field copy. isDefaultValue tells whether any adjustment is
+ * slider values, manual slim strokes, the strokes taken back by undo and the manual boob
+ * setting. The copy constructor and copyValueFrom run the same field-by-field copy.
+ * isDefaultValue tells whether any adjustment is
  * in effect, and isTheSameAs compares two states. On copy, per-person maps are rebuilt, while
- * keypoint arrays and manual slim entries are shared between source and copy.
+ * keypoint arrays and manual slim entries, undone ones included, are shared between source and
+ * copy.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -26,13 +28,21 @@
 ) {
 
     /**
+     * Strokes taken back by undo, the next one to redo last. They are not in effect, so they stay
+     * out of equality, and they belong to the editing session only, so they are not serialized.
+     */
+    @Transient
+    private val undoneManualSlims: MutableList<ManualSlim> = mutableListOf()
+
+    /**
      * Rebuilds each per-person map as a fresh HashMap, so changing a copy's slider values leaves
-     * the source unchanged. The lists take the source's FloatArray and ManualSlim objects by
-     * reference.
+     * the source unchanged. The lists take the source's FloatArray and ManualSlim objects,
+     * undone strokes included, by reference.
      */
     constructor(ano: TuneBodyModel) : this(
         bodyCount = ano.bodyCount,
     ) {
+        this.undoneManualSlims.addAll(ano.undoneManualSlims)
         for (it in ano.bodyArgs) {
             this.bodyArgs.add(TuneSinglePersonBodyArg(HashMap(it.customArgs)))
         }
@@ -54,6 +64,8 @@
      * every list.
      */
     fun copyValueFrom(ano: TuneBodyModel) {
+        this.undoneManualSlims.clear()
+        this.undoneManualSlims.addAll(ano.undoneManualSlims)
         bodyArgs.clear()
         for (it in ano.bodyArgs) {
             this.bodyArgs.add(TuneSinglePersonBodyArg(HashMap(it.customArgs)))
@@ -95,26 +107,25 @@
     }
 
     /**
+     * The pending stroke, or null when there is none or its intensity is zero.
+     */
+    private fun pendingManualSlimInEffect(): ManualSlim? {
+        val pending = currentManualSlim ?: return null
+        return if (GeometryUtils.isZero(pending.intensity)) null else pending
+    }
+
+    /**
      * Any committed manual slim counts as an edit. With none committed, the result is false only
      * if a pending stroke has an intensity that GeometryUtils.isZero rejects.
      */
     fun isManualSlimDefaultValue(): Boolean {
-        return if (manualSlims.isEmpty()) {
-            val currentManualSlim = this.currentManualSlim
-            if (currentManualSlim != null) {
-                GeometryUtils.isZero(currentManualSlim.intensity)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-    }
-
-
-    /**
-     * Keypoints and confidences are not compared here. bodyArgs match through data-class equality
-     * of their maps.
+        return manualSlims.isEmpty() && pendingManualSlimInEffect() == null
+    }
+
+
+    /**
+     * Keypoints, confidences and undone strokes are not compared here. bodyArgs match through
+     * data-class equality of their maps.
      */
     fun isTheSameAs(ano: TuneBodyModel): Boolean {
         if (this.hasBodyDetected != ano.hasBodyDetected) {
@@ -135,6 +146,73 @@
         if (this.manualBoob != ano.manualBoob) {
             return false
         }
+        return true
+    }
+
+    /**
+     * Moves the pending stroke to the end of manualSlims and forgets the undone strokes. A pending
+     * stroke with zero intensity is only dropped, and the result is false. Adding to manualSlims
+     * directly keeps the undone strokes, so callers that offer redo should commit through here.
+     */
+    fun commitManualSlim(): Boolean {
+        val pending = pendingManualSlimInEffect()
+        currentManualSlim = null
+        if (pending == null) {
+            return false
+        }
+        undoneManualSlims.clear()
+        manualSlims.add(pending)
+        return true
+    }
+
+    fun canUndoManualSlim(): Boolean {
+        return !isManualSlimDefaultValue()
+    }
+
+    /**
+     * A pending stroke in effect blocks redo, because it is newer than the undone strokes.
+     */
+    fun canRedoManualSlim(): Boolean {
+        return undoneManualSlims.isNotEmpty() && pendingManualSlimInEffect() == null
+    }
+
+    /**
+     * Takes back the latest stroke: the pending one if it is in effect, otherwise the last
+     * committed one. Returns false when there is nothing to take back.
+     */
+    fun undoManualSlim(): Boolean {
+        if (!canUndoManualSlim()) {
+            return false
+        }
+        val pending = pendingManualSlimInEffect()
+        if (pending != null) {
+            // Strokes undone before this one was drawn no longer follow it.
+            undoneManualSlims.clear()
+        }
+        undoneManualSlims.add(pending ?: manualSlims.removeAt(manualSlims.lastIndex))
+        currentManualSlim = null
+        return true
+    }
+
+    /**
+     * Takes back every stroke. Redo then restores them one by one, oldest first.
+     */
+    fun undoAllManualSlims(): Boolean {
+        var undone = false
+        while (undoManualSlim()) {
+            undone = true
+        }
+        return undone
+    }
+
+    /**
+     * Restores the stroke undone last as a committed one, even if it was pending before.
+     */
+    fun redoManualSlim(): Boolean {
+        if (!canRedoManualSlim()) {
+            return false
+        }
+        manualSlims.add(undoneManualSlims.removeAt(undoneManualSlims.lastIndex))
         return true
     }
 
